When the same SproutCommonDialog object is shown twice, highlighted text from the first showing can replace the message set for the second. Each showing should display only what its caller set, and the dialog should leave spannableContent as the caller left it.

When content is non-empty and highlightTexts is not null, onViewCreated creates a SpannableStringBuilder and stores it in the public spannableContent field. That field is also an input: its comment says it is shown as-is when set. After one highlighted showing, the dialog therefore cannot distinguish its own builder from one that a caller supplied. This matters because the notification permission code obtains its dialog through getInstance, so the object probably outlives a single showing.

Take a first showing with content "Pay 5 coins now" and highlightTexts holding "5 coins", then a second on the same object with content "Saved" and highlightTexts null. At present the first showing leaves a builder containing "Pay 5 coins now" in the field. The second showing skips the rebuild, finds that builder still set and shows the old message. With the new lines the field stays null after the first showing, so the second has no builder and falls back to the plain content "Saved".

I keep the built text in a local val and only read the field. Setting the field to null when highlightTexts is null would also remove the leftover, but it would discard a builder that a caller supplied on purpose. Asking callers to reset the field would make them clean up a value they never set. The local deliberately takes the name spannableContent, so that later statements in onViewCreated use the value chosen for this showing; I still have to check that none of them needs the field itself.

The precedence stays the same: non-empty content with a non-null highlightTexts, even an empty list, wins over a supplied builder, and otherwise the supplied builder is used. The field's comment has to change, because the field is no longer rebuilt. A test should show one instance twice with the values above and expect "Saved", then check that a supplied builder is still the same object in the field after a highlighted showing.

@@ -52,7 +52,8 @@
     var title: String? = null
     var content: String? = null
     /**
-     * Shown as-is when set, but rebuilt from content when both content and highlightTexts are set.
+     * Shown as-is when set, unless both content and highlightTexts are set; then the coloured
+     * content is shown instead. The dialog only reads this field and never changes it.
      */
     var spannableContent: SpannableStringBuilder? = null
     /**
@@ -136,12 +137,16 @@
         if (!TextUtils.isEmpty(title)) {
             requireView().findViewById<TextView>(R.id.tv_dialog_title).text = title
         }
+        // The spans for this showing only. The local deliberately hides the field of the same name:
+        // storing built text in the field would make a reused dialog show it again in place of
+        // later content.
+        val spannableContent = if (!TextUtils.isEmpty(content) && highlightTexts != null) {
+            SpannableStringBuilder().append(content)
+        } else {
+            this.spannableContent
+        }
         if (!TextUtils.isEmpty(content)) {
-            // The builder is rebuilt from content on each view creation, replacing any
-            // spannableContent passed in.
             if (highlightTexts != null) {
-                spannableContent = SpannableStringBuilder()
-                spannableContent?.append(content)
                 highlightTexts!!.forEach { highlightText ->
                     val orangeSpan = ForegroundColorSpan(
                         ResourcesCompat.getColor(
